The test base runs the app against an in-process web service stand-in, but it gives tests no clean way to take that service away and bring it back. A test that wants to check how the app behaves when the service goes down, and then recovers, has to stop the stand-in by hand. It then has to keep track of which instance the base will stop after the test. If it gets that wrong, the stand-in is stopped twice or leaks. Tests need a supported way to drop the service mid-test and to bring it back with chosen data.

Today the base class keeps one `ws` field. `@Before startWebService()` fills it with a stand-in over the default data, and `@After stopWebService()` calls `ws.stop()` without condition. The static `startWebService(String data)` builds a `WSStandIn` with the WS key and starts it. It does nothing with the field, so every test that swaps data does its own bookkeeping. Some tests already do this, with lines such as `ws = startWebService(...)` and a comment that the base stops the new one. None of this covers a service that is gone for a while. If a test calls `ws.stop()` to simulate a dead connection and never starts a new one, the `@After` stops the same instance again. Whether `WSStandIn.stop` tolerates that is not something the base should have to rely on.

I want two helpers on the base. One takes the service down. The other brings it back with given data, replacing whatever instance is current, whether it is running or already down. The base also needs to know which instance it must not stop again. The smallest way to know that is to remember the stand-in the drop helper stopped, in a private field. The `@After` then stops `ws` only when `ws` is not that instance.

I considered a plain boolean for "is running". It breaks an existing pattern, though. A test might drop the service and then assign `ws = startWebService(...)` directly, as tests do today. A boolean would still say "not running", and the new stand-in would leak. Comparing identities handles that case. A fresh instance is never the one recorded as down, so the `@After` stops it as it stops any other. I also considered keeping a list of every stand-in started and stopping them all. Tests that already call `ws.stop()` themselves before assigning a new one would then get a second stop on the old instance. That changes behaviour for callers who do nothing wrong today.

The drop helper checks `ws != down` before stopping. Calling it twice stops once, and the second call does nothing. The restore helper calls the drop helper first and then assigns `ws = startWebService(data)`. Restoring while the service is still up therefore replaces it cleanly, and restoring after a drop starts exactly one new instance. A new `WSStandIn` probably takes the same port as the old one, so the stop has to come before the start, and it does. The instance method name `stopWebService` is already the `@After`, so the new helpers need other names. The existing static `startWebService(String)` keeps its signature, since several tests call it and assign the result themselves.

Here is how it plays out for a test that drops the service and never restores it. Under the present lines that test would call `ws.stop()` itself, and the `@After` would call `ws.stop()` on the same object a second time. With the change, `down` equals `ws`, so the `@After` skips the stop and the stand-in is stopped exactly once. Now take a test that drops and then restores with `defaultData()`. The first stand-in is stopped by the drop helper and recorded as down. The restore call sees it is already down and starts a second one. At the end `ws` is the second one, which differs from `down`, so the `@After` stops it. Two instances, one stop each.

There is one case the helpers cannot protect. A test that calls `ws.stop()` itself and then calls the restore helper stops the old instance twice, because the base cannot see a stop it did not make. Tests should use either the helpers or the manual pattern, not both. I will say so in the comments rather than guard against it.

Because JUnit makes a new test instance per test, the private field starts as null each time, and no reset is needed in `@Before`. Existing tests never touch the new field, so for them the `@After` condition always holds and they behave as before. The class comment describes what the base offers, so it should mention that a test can drop and bring back the service.

A test for this should drop the service after `launch()` and check that the app reacts as it does with no connection. It should then restore the data and use `waitFor` until the screens recover. It should also confirm that tearing down after a drop with no restore finishes cleanly.

@@ -27,11 +27,16 @@
 /**
  * Runs the app (application kunagel, from the manifest) against the WS stand-in in-process. Each
  * test starts as a new process would: fresh DataProvider and launch flags over the test's files.
+ * A test may take the web service down mid-run, as a lost connection would, and bring it back
+ * with the same or other data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected WSStandIn ws;
+
+	/** The stand-in {@link #dropWebService()} stopped, which the base must not stop again. */
+	private WSStandIn down;
 
 	/** The arrival sound as the host knows it: MediaPlayer.create gives null for unknown media. */
 	protected static final String SOUND = "android.resource://com.lorderio.iBusTracker.kunegel/" + R.raw.departure_alert;
@@ -45,13 +50,35 @@
 
 	@After
 	public void stopWebService() {
-		ws.stop();
+		if (ws != down) {
+			ws.stop();
+		}
 	}
 
 	protected static WSStandIn startWebService(String data) throws Exception {
 		WSStandIn standIn = new WSStandIn(Static.getConstants().WS_KEY(), data);
 		standIn.start();
 		return standIn;
+	}
+
+	/**
+	 * Takes the web service down, as a lost connection would, until {@link #restoreWebService(String)}
+	 * brings it back. Taking it down twice stops it once. Do not mix with stopping {@link #ws} by hand.
+	 */
+	protected void dropWebService() {
+		if (ws != down) {
+			ws.stop();
+			down = ws;
+		}
+	}
+
+	/**
+	 * Brings the web service back with the given data, in place of the current one, whether that one
+	 * is running or was taken down. The base stops the new one after the test.
+	 */
+	protected void restoreWebService(String data) throws Exception {
+		dropWebService();
+		ws = startWebService(data);
 	}
 
 	/** What a process start gives: statics as the class loader sets them, over the same files. */
